The ad sizing in the native ads fragment is harder to read than it needs to be. The screen metric is read up to three times, and the medium and large branches pick the same size. A screen metric of exactly 4 also falls through to the "large" branch without saying so. The size choice should be stated once and plainly, with every device getting the same ad size it gets today.

Today showNativeAds picks the native express ad size with a three-way if chain. Each test calls ScreenUtils.getInstance().getWidthHeight() again, so one decision can read the metric up to three times. The first branch, for values below 4, sets 280 by 300. The second branch, for values strictly above 4 and below 5.4, sets 280 by 385. The else branch also sets 280 by 385. So there are really only two outcomes, but the code spreads them over three branches. Its comments call the medium and large sizes "regular banner" twice, which hides that they are the same.

The chain also has a gap. A value of exactly 4 is neither below 4 nor above 4, so it drops into the else branch and gets the large-device size. The result is 280 by 385, the same as its neighbours, but only by accident. The 5.4 bound has no effect at all, because both sides of it produce the same ad. The only boundary that matters is "below 4 or not".

I want to move the choice into a small private method at the end of the class that returns the AdSize. It reads the metric once and has a single test: below 4 gives 280 by 300, anything else gives 280 by 385. showNativeAds then just calls setAdSize with that result. I could instead collapse the chain in place into one if/else. But a named method makes the sizing rule readable on its own, separate from the container and layout-params work around it. It also keeps the long screen-metric call in one spot. I am not adding constants or more size tiers. That would be a different change, and the two literal sizes stay as they are.

The two forms give the same result for every value. A metric of 3.5 gives 280 by 300 now and 280 by 300 after the change. A metric of 4 now reaches the else branch and gets 280 by 385. Under the new method it fails the below-4 test and also gets 280 by 385. Values of 5 and 6 both get 280 by 385 in either form. If the metric were NaN, every comparison in the old chain is false, so it ends in the else branch. In the new method the single comparison is false, so it also returns the regular size. The helper is called from inside the existing try block. If ScreenUtils.getInstance() probably returns null before it is set up, the NullPointerException is still caught and logged as before. In that case the "show_ads" preference is still written after the try.

Nothing outside showNativeAds changes. getCardView, newInstance and the preference write keep their behaviour, and no new import is needed because AdSize is already imported. A test should pin the mapping at its edges. Values just below 4 should give the 300-high ad, and values of exactly 4, 5.4 and above should give the 385-high ad.

@@ -71,16 +71,7 @@
             mAdContainer.setBackgroundColor(Color.parseColor("#f2f2f2"));
             final NativeExpressAdView mAdmobAdView = new NativeExpressAdView(getContext());
             //set ad size depending on screen size
-            if (ScreenUtils.getInstance().getWidthHeight() < 4) {
-                //on small devices set small banner
-                mAdmobAdView.setAdSize(new AdSize(280, 300));
-            } else if (ScreenUtils.getInstance().getWidthHeight() > 4 && ScreenUtils.getInstance().getWidthHeight() < 5.4) {
-                //on medium devices set regular banner
-                mAdmobAdView.setAdSize(new AdSize(280, 385));
-            } else {
-                //on large devices set regular banner
-                mAdmobAdView.setAdSize(new AdSize(280, 385));
-            }
+            mAdmobAdView.setAdSize(getNativeAdSize());
             mAdContainer.addView(mAdmobAdView);
             // The ad view was added without layout params, so RelativeLayout supplied default
             // RelativeLayout.LayoutParams; reading them only after addView is what lets this cast
@@ -99,4 +90,17 @@
         // Runs whether or not the ad setup finished.
         Prefs.INSTANCE.putBoolean("show_ads",false);
     }
+
+    /**
+     * Picks the native ad size for the current screen: a shorter ad on small screens, the regular
+     * one on medium and large screens
+     */
+    private AdSize getNativeAdSize() {
+        if (ScreenUtils.getInstance().getWidthHeight() < 4) {
+            //on small devices set small banner
+            return new AdSize(280, 300);
+        }
+        //on medium and large devices set regular banner
+        return new AdSize(280, 385);
+    }
 }
